A repeating timer gives its owner no way to ask how far through its repetitions it is. The count it was built with is consumed as it runs, and nothing can read it back. Starting the timer again after it has finished a finite sequence is also broken. The count is never restored, so the timer runs one single interval and stops again, and the internal count drifts further below zero each time.

Owners should be able to ask how many repetitions remain, how many have completed, and whether the timer repeats forever. They should also be able to restore the original count. Calling startAgain after a sequence has finished should run the full sequence again.

The timer is built with a duration, an interval and a repetition count, and the count defaults to INFINITE_COUNT. The count goes into the `remaining` field, and `onFinish` decides what happens next. If `remaining` equals INFINITE_COUNT, it calls `restart()` and reports INFINITE_COUNT through `onCountChanged`. Otherwise it decrements `remaining`. If the result is still above zero it restarts and reports the new value. If not, it reports 0 and calls `markStopped()`, which clears `running`.

The first gap is information. The only way an owner learns the count is by overriding `onCountChanged` and keeping its own copy. There is no getter for `remaining`. Once the constructor returns, the original count is lost, because `remaining` is overwritten as the sequence runs. Nothing counts completed repetitions either. For an infinite timer that number cannot be worked out from anything, since `remaining` stays at INFINITE_COUNT forever.

The second gap is a real defect in `startAgain()`. Take a timer built with count 3. After three finishes, `remaining` is 0, `onCountChanged(0)` has fired and `running` is false. If the owner now calls `startAgain()`, it calls `start()`. `start()` sees `running` is false, sets it to true and starts the countdown. When that interval ends, `onFinish` decrements `remaining` to -1. The check `-1 > 0` fails, so the code reports 0 and marks the timer stopped. The owner asked to start again and got one interval, not three. A second `startAgain()` leaves `remaining` at -2, and so on. The sequence can never be run again without building a new timer.

The fix for both starts with keeping the original count. I add a final `initialCount` field, set in the constructor next to `remaining`. Existing callers of both constructors are unaffected, because the constructor only stores one more value. With `initialCount` available, I can add a method that restores the count. I call it `resetCount()`. It sets `remaining` back to `initialCount` and clears the completed counter. It does not touch the timer's running state or countdown. That keeps it separate from the existing `reset()`, which resets the countdown and clears `running`. Mixing the two would change what `reset()` means to anyone who already overrides or calls it.

For completed repetitions I add an `int completed` field and increment it at the top of `onFinish`, before the branch. Counting there covers the infinite and finite paths the same way. The interval that brings a finite count to zero is counted too, which is the natural reading of "completed". An infinite timer could in principle finish more than Integer.MAX_VALUE intervals, so the increment only happens while `completed` is below Integer.MAX_VALUE. It stops there rather than wrapping to a negative number.

For reading the count, `getRemainingCount()` returns `Math.max(0, remaining)`. The clamp matters for counts of zero or below passed to the constructor. With count 0, the first finish drives `remaining` to -1, and a caller asking how many repetitions are left should see 0, not -1. For an infinite timer, `remaining` never changes, so the getter returns INFINITE_COUNT. That matches what `onCountChanged` already reports in that case. `getCompletedCount()` returns the counter as is. `isInfinite()` compares `initialCount` with INFINITE_COUNT. I compare the original count rather than `remaining` so the answer does not depend on where the sequence is. The two are equal for an infinite timer anyway.

Then `startAgain()`. Before calling `start()`, it now checks, while holding the timer's monitor, whether the timer is not running and `remaining` is zero or less. If so, it calls `resetCount()`. The `running` check covers one case. An owner might call `startAgain()` from inside the final `onCountChanged(0)` callback. At that moment `onFinish` has not yet reached `markStopped()`, so `running` is still true. Restoring the count then would be wasted: `start()` would return early because the timer is running, and `markStopped()` would stop it right after. The result would be a full count on a stopped timer, which is misleading. With the guard, that call changes nothing, exactly as `startAgain()` behaves today in that case.

A paused timer mid-sequence still has a positive `remaining`, so `startAgain()` simply resumes it as before. The count restore only kicks in after the sequence has actually run out.

Synchronization follows the class. `start`, `pause`, `reset` and `halt` are synchronized on the instance, so the new getters, `isInfinite` and `resetCount` are synchronized as well. `onFinish` is not synchronized today, and I leave it that way, since it is probably called from the countdown's own thread by the base class. That means the getters can in theory read a value one step behind a concurrent finish. For progress display that is acceptable, and it is no worse than the existing unsynchronized write to `remaining`. In `startAgain()` I use a synchronized block around the check and reset rather than making the whole method synchronized. `start()` is already synchronized and reentrant, so either works. Keeping the lock narrow avoids holding the monitor across `start()` for longer than necessary.

Every method in the class, down to the empty `onTick` and `onCountChanged`, is wrapped in the same pattern. It reads a start time, computes elapsed time and compares it against the same constant before printing. I give the new methods the same wrapper so they read like their neighbours. Methods that return a value compute it first, then run the check, then return, as `pause()` and `start()` do. I do not touch what the wrapper prints.

Worked example with count 3. Before the change, after the sequence ends `remaining` is 0. `startAgain()` runs one interval, `onCountChanged(0)` fires once, and `remaining` ends at -1. After the change, after the sequence ends `getRemainingCount()` is 0 and `getCompletedCount()` is 3. `startAgain()` restores `remaining` to 3 and `completed` to 0, then starts. The timer fires `onCountChanged(2)`, then `onCountChanged(1)`, then `onCountChanged(0)`, and stops again with `getCompletedCount()` at 3. For an infinite timer, `getRemainingCount()` is always INFINITE_COUNT and `getCompletedCount()` rises by one per interval.

Count 0 is an edge case. Before, the first run ends with `remaining` at -1, and each later `startAgain()` makes it more negative while still running one interval. After, `startAgain()` restores `remaining` to 0 before starting, so each run still gives one interval and `remaining` is -1 afterwards. `getRemainingCount()` reports 0 throughout. Nothing else changes: the constructors, `restart`, `pause`, `stop`, `reset`, `halt` and `markStopped` behave as they did. The values passed to `onCountChanged` are the same for every finish.

A test should pin down the following. After a count-3 sequence, `getCompletedCount()` is 3 and `getRemainingCount()` is 0. A following `startAgain()` runs three more intervals, not one. Pausing mid-sequence and calling `startAgain()` keeps the remaining count rather than restoring it. Calling `startAgain()` from within `onCountChanged(0)` leaves the count at 0. An infinite timer reports `isInfinite()` as true and INFINITE_COUNT as its remaining count.

@@ -4,7 +4,11 @@
 
     public static final int INFINITE_COUNT = Integer.MAX_VALUE;
 
+    private final int initialCount;
+
     private int remaining;
+
+    private int completed = 0;
 
     private boolean running = false;
 
@@ -14,6 +18,7 @@
 
     public RepeatingTimer(long duration, long interval, int count) {
         super(duration, interval);
+        this.initialCount = count;
         this.remaining = count;
     }
 
@@ -48,6 +53,9 @@
     @Override
     public final void onFinish(long remainingTime) {
         long startTime = System.currentTimeMillis();
+        if (this.completed < Integer.MAX_VALUE) {
+            this.completed++;
+        }
         if (this.remaining == INFINITE_COUNT) {
             restart();
             onCountChanged(INFINITE_COUNT);
@@ -70,6 +78,32 @@
         }
     }
 
+    public synchronized int getRemainingCount() {
+        long startTime = System.currentTimeMillis();
+        int count = Math.max(0, this.remaining);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410524775L) {
+        System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        }
+        return count;
+    }
+
+    public synchronized int getCompletedCount() {
+        long startTime = System.currentTimeMillis();
+        int count = this.completed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410524775L) {
+        System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        }
+        return count;
+    }
+
     public void stop() {
         long startTime = System.currentTimeMillis();
         pause();
@@ -92,6 +126,19 @@
                 new byte[]{}
         ));
         }
+    }
+
+    public synchronized boolean isInfinite() {
+        long startTime = System.currentTimeMillis();
+        boolean infinite = this.initialCount == INFINITE_COUNT;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410524775L) {
+        System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        }
+        return infinite;
     }
 
     public void onCountChanged(int count) {
@@ -156,6 +203,19 @@
         }
     }
 
+    public synchronized void resetCount() {
+        long startTime = System.currentTimeMillis();
+        this.remaining = this.initialCount;
+        this.completed = 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410524775L) {
+        System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+        }
+    }
+
     @Override
     public final synchronized void halt() {
         long startTime = System.currentTimeMillis();
@@ -172,6 +232,11 @@
 
     public void startAgain() {
         long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            if (!this.running && this.remaining <= 0) {
+                resetCount();
+            }
+        }
         start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410524775L) {
